The overlay's animated show and hide influence each other. After the first animated hide, every later show starts its slides 50 ms late, so the controls slide in after the fade has already begun, while the very first show has no such lag. Views from earlier calls also stay registered for animation, even when the layout or orientation has changed since. If a layout has no top controls or no option container, the slide meant for that control can move unrelated views. Each show and hide should animate only the controls present at that moment, with its own timing, so the overlay behaves the same every time.

The cause is shared mutable state. `slideTopAnimation`, `slideBottomAnimation`, `fadeOutAnimation` and `fadeInAnimation` are fields that live as long as the overlay object, and both animated methods configure them in place. A start delay or a target set by one call is therefore still there for the next one. Both methods already build a new `TransitionSet` each time, but they fill it with these old children, so the new set only looks like a clean start.

The delay is the easiest effect to follow. The hide path sets `startDelay = 50` on both slides so that they trail the fade, and the show path never touches that property. On the first show, before any hide, the slides have no delay and run from 0 to 150 ms together with the fade. After one hide, the same show call gives slides that run from 50 to 200 ms while the fade still runs from 0 to 150 ms. The existing comment in the hide path even records this carry-over. With the new lines the hide asks for 50 and the show asks for 0, so a show runs its slides from 0 to 150 ms however many hides came before it.

Targets accumulate in the same way. `addTarget` is called on every show and hide, and nothing ever calls `removeTarget`. The controls are found again through the current view, so if the overlay gets a new view, the old `topControls` stays a target next to the new one. The long-lived transition then keeps a reference to a view that is no longer on screen, which also keeps the old hierarchy from being collected.

Accumulation also undermines the choice of what fades. The `isTablet` and `isLandscapeMode` values are computed just after the slide setup, and the list of views to fade probably depends on them. One variant of that list contains `subscriptionLayout`. Once a call has used that variant, the layout remains a target of the shared fade, and a later call whose list omits it cannot take it out again. A fade created inside the call holds exactly the views in that call's list.

The third effect comes from how androidx transitions treat an empty target list: a transition with no targets applies to every view under the scene root. Today the slides go into the set unconditionally, while their targets are added only inside `topControls?.let` and `optionContainer?.let`. Take a layout that has an option container but no top controls. On the first call the top slide enters the set with no targets at all, so it can slide any view whose visibility changes towards the top edge. With the new lines `topControls` is null, no top slide is created, and the set contains only the bottom slide and the fade.

That last case matters more once the transitions are created per call. If I only moved the four constructors into the methods, a missing control would give an untargeted slide on every call, not just until a target happened to be registered. So the existence of the slide has to depend on the existence of its view. `createSlides` does this with `listOfNotNull`, and it returns two, one or zero slides to match the controls that are present.

A smaller fix would be to reset `startDelay` to 0 at the top of the show path. That cures the lag but leaves the stale targets and the untargeted slide. Clearing the targets by hand before each call would mean tracking which views were added last time, which is more bookkeeping than simply building new objects. These transitions are cheap to construct and the set is already rebuilt per call, so I see no reason to keep them as fields.

I pass the delay as a parameter rather than setting it afterwards, so each path has to state its own timing. The slides are configured in one helper for both paths, while each fade stays next to the loop that fills it, because the two methods use different fade modes. The duration of 150 and the parallel ordering stay as they are. The comment about all three transitions running in parallel needs rewording, since there can now be fewer than three, and the comment about the delay leaking into later shows has to go.

`PreviewVodOverlay` and `VodOverlay` extend this class, but the four fields are private and the signature of `hideOverlayWithAnimation` does not change, so nothing in the subclasses needs adapting. What they do notice is that a show following a hide now slides in without the 50 ms wait.

A test should pin down the sequence, because a single call hides most of the problem. It should show, hide and show again, and check that the second show's slides have the same delay as the first. It should also replace the view between two calls and check that only the new controls are targets. Finally, a layout without `topControls` should produce a set with no top slide, and one without either control should contain only the fade.

@@ -44,14 +44,6 @@
     protected var purchaseProduct : Product? = null
     protected var isSearchAgain = false
     protected var showSvodPromo: Boolean? = null
-    /**
-     * These four transitions are fields reused by every show and hide call. Targets added with
-     * addTarget stay on them from one call to the next.
-     */
-    private val slideTopAnimation = Slide(Gravity.TOP)
-    private val slideBottomAnimation = Slide(Gravity.BOTTOM)
-    private val fadeOutAnimation = Fade(Fade.MODE_OUT)
-    private val fadeInAnimation = Fade(Fade.MODE_IN)
 
     /**
      * Holds the last requested state. The animated show sets it true, and both hide methods set it
@@ -101,20 +93,31 @@
 
 
 
+    /**
+     * Builds the slides for a single show or hide: the top controls move at the top edge and the
+     * option container at the bottom one. A control missing from the layout gets no slide at all,
+     * because a transition without targets would apply to every view under the scene root.
+     */
+    private fun createSlides(slideDelay: Long): List<Slide> {
+        return listOfNotNull(
+            topControls?.let { createSlide(Gravity.TOP, it, slideDelay) },
+            optionContainer?.let { createSlide(Gravity.BOTTOM, it, slideDelay) }
+        )
+    }
+
+    private fun createSlide(edge: Int, target: View, slideDelay: Long): Slide {
+        return Slide(edge).apply {
+            startDelay = slideDelay
+            addTarget(target)
+        }
+    }
+
     protected fun hideOverlayWithAnimation(viewGroup: ViewGroup) {
         isShowOverlay = false
 
         // Only the slides wait. With the set's 150 ms duration, the fade runs from 0 to 150 ms and
-        // the slides from 50 to 200 ms. The show method never resets this delay, so later shows
-        // keep it too.
-        slideTopAnimation.startDelay = 50
-        slideBottomAnimation.startDelay = 50
-        topControls?.let {
-            slideTopAnimation.addTarget(it)
-        }
-        optionContainer?.let {
-            slideBottomAnimation.addTarget(it)
-        }
+        // the slides from 50 to 200 ms.
+        val slideAnimations = createSlides(slideDelay = 50)
 
         val isTablet = viewGroup.context.isTablet()
         val isLandscapeMode = viewGroup.context.isLandscape()
@@ -132,15 +135,15 @@
                 tvRestartWatchingText, controlsContainer, subscriptionLayout, overlayBackground, btnSearchAgain
             )
         }
+        val fadeOutAnimation = Fade(Fade.MODE_OUT)
         views.forEach {
             fadeOutAnimation.addTarget(it)
         }
 
         val transitionSet = TransitionSet().apply {
-            addTransition(slideTopAnimation)
-            addTransition(slideBottomAnimation)
+            slideAnimations.forEach { addTransition(it) }
             addTransition(fadeOutAnimation)
-            // All three transitions run in parallel rather than one after another.
+            // The slides and the fade run in parallel rather than one after another.
             ordering = TransitionSet.ORDERING_TOGETHER
             duration = 150
         }
@@ -170,14 +173,8 @@
 
         isShowOverlay = true
 
-        // The same views are registered again as slide targets. Adding a view that is already a
-        // target leaves the list of targets as it was.
-        topControls?.let {
-            slideTopAnimation.addTarget(it)
-        }
-        optionContainer?.let {
-            slideBottomAnimation.addTarget(it)
-        }
+        // Unlike on hide, the slides do not wait: they start together with the fade.
+        val slideAnimations = createSlides(slideDelay = 0)
 
         val isTablet = viewGroup.context.isTablet()
         val isLandscapeMode = viewGroup.context.isLandscape()
@@ -195,13 +192,13 @@
             )
         }
 
+        val fadeInAnimation = Fade(Fade.MODE_IN)
         views.forEach {
             fadeInAnimation.addTarget(it)
         }
 
         val transitionSet = TransitionSet().apply {
-            addTransition(slideTopAnimation)
-            addTransition(slideBottomAnimation)
+            slideAnimations.forEach { addTransition(it) }
             addTransition(fadeInAnimation)
             ordering = TransitionSet.ORDERING_TOGETHER
             duration = 150
